The floating log window always lists every buffered entry, whatever its level. When verbose and debug output is heavy, the few warnings and errors are buried in a small overlay and have to be picked out by colour alone. Let the user narrow the list by severity from the window itself: holding the refresh control should step through the levels and come back round to everything. While something is filtered out, the text should end by saying what is shown and how many entries that is. A newly opened window must still show everything, exactly as today.

The window reads the whole structured buffer on each refresh and walks it with a plain loop over `logs`. Nothing in that loop asks whether an entry is worth showing. The level of a record is consulted only once, through `logColor()`, to choose the colour of its span. So the window already knows how serious each entry is, but it uses that knowledge only for decoration.

That matters because the window is small. It is 300dp high, and the text starts at size 8. A chatty stretch of verbose output fills that space easily, and the refresh then scrolls to the bottom, so a warning from slightly earlier is off the top. The user has to scroll back and look for orange or red among purple, blue and green.

The remedy is a lowest severity that the window applies when it rebuilds its text. Because the text is rebuilt from scratch on every call rather than appended to, a filter fits without extra bookkeeping: changing the setting and refreshing gives a correct list, and relaxing the setting brings the hidden entries back, as long as the buffer still holds them. The buffer itself is only read, so nothing is lost by filtering.

For the control, I want something that works with the views already in the layout. A dedicated button would need a layout change as well, and a spinner or menu opened from an overlay that does not take focus is a more delicate thing. The refresh control is the natural home: a tap reloads the list, and a long press changes what the list contains and reloads it. The long-press listener returns true, which tells the platform that the gesture has been handled, so lifting the finger does not also count as a tap and refresh a second time.

The levels need an order before they can be compared. I could compare the generated `LogLevel` values directly, but I would then be relying on how their numbering or ordering is defined, and the present `when` deliberately has an `else` branch for values it does not recognise. A small private enum, `Severity`, declared from least to most severe, gives me an order this window owns. Kotlin enums are comparable by declaration order, so the test in the refresh is simply `it.severity() >= minSeverity`.

Once that enum exists, keeping `logColor()` beside it would mean two `when` blocks over the same levels, with two `else` branches that must agree. I prefer to let each `Severity` carry its own colour resource and have one mapping from a record to its severity. The five colours stay as they are: purple05, blue05, green05, orangeish, and red08 for the rest. The function is private to the class, so replacing it affects nobody else.

The `else` case deserves a deliberate choice. Today any level outside the four named ones is drawn in red. Under the new mapping it becomes `ERROR`, the top of the scale, so it keeps its red and passes every filter setting. The other option would be to rank unknown values lowest, but then a record the app does not understand would be the first to vanish, which is the wrong way for a debugging tool to fail.

Take a buffer with four records at verbose, info, warning and an unrecognised level. At present a refresh prints all four, in purple, green, orange and red, and there is no way to get anything else. With the new code the first refresh gives the same four lines, because `minSeverity` starts at `VERBOSE` and every severity is at least that. Three long presses move it through `DEBUG` and `INFO` to `WARNING`, and the list is then the orange and the red entry, followed by the line "Showing warning and above: 2 of 4 entries".

That closing line is there because a filter that leaves no trace is dangerous. Take a buffer holding only two debug records, with the filter at `INFO`. Without any marker the window would be blank, and a blank window looks just like an app that has logged nothing. With it the text reads "Showing info and above: 0 of 2 entries", which is hard to misread. It goes at the end, since the refresh scrolls to the bottom and that is where the eye lands. It also tells the user which step a long press has reached.

I give the summary the colour of the lowest severity still shown, using the same kind of span as the entries. That avoids depending on the text view's default colour being readable on the overlay background, and it links the line visually to the entries it describes. Each entry ends with a newline, so the summary starts on its own line without needing one of its own. The entry spans are exclusive at their end, so the last entry's colour does not run on into the summary.

The summary appears only when the filter is above `VERBOSE`. At the lowest setting nothing can be hidden, so a line saying that everything is shown would be noise, and it would change the text that people get today. The dev settings screen builds a window from a context and the app and calls `show()` at once. That keeps compiling, since the constructor is the same, and it opens unfiltered because the setting belongs to the instance.

Stepping in one direction with a wrap is enough for five positions. From `ERROR`, the next long press computes index five modulo five, which is zero, so the window returns to showing everything. The worst case for someone who overshoots is four more presses. I do not store the choice between windows: a developer who opens a new one after narrowing an old one should not have to wonder why entries are missing.

The setting has to exist before the constructor's own first refresh, since the filter reads it there. Declaring `minSeverity` next to `textSize`, among the other properties that precede the listeners, takes care of that. The description at the top also has to change, because it says that the refresh rebuilds the whole text from the buffer, and that stops being true as soon as a filter is set.

A test should pin down four things. With the default setting, the text holds every record in buffer order and no summary. After each long press, the entries shown are exactly those at or above the new severity, with both counts right, and the fifth press restores the full list. A record with an unrecognised level survives the strictest setting and stays red. Finally, a setting that matches nothing still yields the summary line. Whether the long press is easy to find without a hint is something I would check by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's structured log buffer as coloured, timestamped lines in a draggable overlay
  * window drawn over other apps. The constructor wires the close, refresh, zoom and move controls
- * and fills the text once. `refresh` rebuilds the whole text from the buffer and scrolls to the
- * end. `show` and `dismiss` share the `isShowing` flag, so the one inflated view is attached to
- * the WindowManager at most once at a time.
+ * and fills the text once. `refresh` rebuilds the text from the buffer, leaving out entries below
+ * the chosen severity, and scrolls to the end. A long press on the refresh control steps through
+ * the severities. `show` and `dismiss` share the `isShowing` flag, so the one inflated view is
+ * attached to the WindowManager at most once at a time.
  */
 package com.talmetro.carv.utils
 
@@ -37,6 +38,23 @@
 class FloatingLogWindow(private val context: Context, val app: App) {
 
   /**
+   * Log levels as this window ranks them, from least to most severe, each with the colour of its
+   * entries. The filter compares and steps through them in declaration order.
+   */
+  private enum class Severity(val label: String, val colorRes: Int) {
+    VERBOSE("verbose", R.color.purple05),
+    DEBUG("debug", R.color.blue05),
+    INFO("info", R.color.green05),
+    WARNING("warning", R.color.orangeish),
+    ERROR("error", R.color.red08);
+
+    /**
+     * The next severity up, wrapping from the highest back to the lowest.
+     */
+    fun next(): Severity = values()[(ordinal + 1) % values().size]
+  }
+
+  /**
    * Timestamps use an abbreviated month name and one fraction-of-second digit, in the device's
    * default zone.
    */
@@ -70,6 +88,10 @@
   }
 
   private var textSize = 8f
+  /**
+   * Entries below this severity are left out of the text. The lowest severity shows everything.
+   */
+  private var minSeverity = Severity.VERBOSE
   /**
    * Raw screen coordinates: `last*` is the previous touch position, and `first*` is where the
    * current press began.
@@ -137,6 +159,14 @@
       refresh()
     }
 
+    // A tap reloads with the current filter; a long press moves the filter one severity up and
+    // reloads. Returning true keeps the release from also counting as a tap.
+    floatView.refresh.setOnLongClickListener {
+      minSeverity = minSeverity.next()
+      refresh()
+      true
+    }
+
     floatView.zoomIn.setOnClickListener {
       // The value is in sp, because the TextView setter takes scaled pixels.
       textSize += 1f
@@ -155,11 +185,12 @@
 
   fun refresh() {
     // Reads every buffered record on each call and rebuilds the text from scratch rather than
-    // appending.
+    // appending, so entries hidden by the filter come back once it is relaxed.
     val logs = app.logger().structuredBuffer().all
+    val shownLogs = logs.filter { it.severity() >= minSeverity }
     floatView.textView.text = SpannableStringBuilder().apply {
-      logs.forEach { log ->
-        val fontColor = ForegroundColorSpan(context.color(log.logColor()))
+      shownLogs.forEach { log ->
+        val fontColor = ForegroundColorSpan(context.color(log.severity().colorRes))
         // Color the whole entry by its log level
         val beforeLength = this.length
         // log details
@@ -185,6 +216,10 @@
         // timestamp, the message and the newline.
         setSpan(fontColor, beforeLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       }
+      // At the lowest severity nothing can be hidden, so there is nothing to explain.
+      if (minSeverity > Severity.VERBOSE) {
+        appendFilterSummary(shownLogs.count(), logs.count())
+      }
     }
     // Posted so the scroll runs after the new text has been laid out; otherwise it would stop at
     // the old bottom.
@@ -192,16 +227,28 @@
   }
 
   /**
-   * Any level other than the four listed, including unrecognised values, is shown in red.
-   */
-  private fun Record.logColor(): Int {
-      return when (level) {
-          LogLevel.VERBOSE -> R.color.purple05
-          LogLevel.DEBUG -> R.color.blue05
-          LogLevel.INFO -> R.color.green05
-          LogLevel.WARNING -> R.color.orangeish
-          else -> R.color.red08
-      }
+   * Ends the text with a line saying what the filter lets through, so that a short or empty list
+   * is not mistaken for a quiet log. It takes the colour of the lowest severity still shown.
+   */
+  private fun SpannableStringBuilder.appendFilterSummary(shown: Int, total: Int) {
+    val fontColor = ForegroundColorSpan(context.color(minSeverity.colorRes))
+    val beforeLength = this.length
+    append("Showing ${minSeverity.label} and above: $shown of $total entries")
+    setSpan(fontColor, beforeLength, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Any level other than the four listed, including unrecognised values, counts as an error, so it
+   * is shown in red and no filter setting hides it.
+   */
+  private fun Record.severity(): Severity {
+    return when (level) {
+      LogLevel.VERBOSE -> Severity.VERBOSE
+      LogLevel.DEBUG -> Severity.DEBUG
+      LogLevel.INFO -> Severity.INFO
+      LogLevel.WARNING -> Severity.WARNING
+      else -> Severity.ERROR
+    }
   }
 
   /**
